The Announcements tile on the notice board menu sends a request for the user's batch announcements but throws the answer away. The list screen opens at once, and the only visible trace of the request is a "Network Error" toast, which also appears on top of the no-internet message when the device is offline. The tile should briefly show that it is checking. It should then tell a logged-in user how many announcements their batch has before opening the list. Offline or without a stored batch, it should make no pointless request.

Today the ll_third listener starts the vibrate service and then fires get_announcement_permission. Only after that does it check NetUtils.isNetworkConnected, and it opens Notice_Board_Announcement_First_ViewAll straight away when connected. The task builds its URL from batch_id and parses the POSTS elements. It reads Id, ShortDescriptio and LongDescription into locals and drops them. Its own closing comment admits it has no visible effect apart from the error toast. So every tap costs a network round trip that the user never benefits from.

The task already holds the pieces for a progress step, but they are unused. It declares mAlertDialog, and onPostExecute tries to dismiss it. Nothing ever creates that dialog, so the dismiss call throws a NullPointerException into the catch that logs "Error in onprogress :". onPreExecute only calls super, and its comment says no progress UI is prepared. This looks like a feature that was started and never finished. I can finish it instead of inventing a new mechanism.

The ordering in the listener is the other weak point. The task runs before the connectivity check, so offline the user gets the no-internet message from NetUtils.showNoInternet, and later a "Network Error" toast from the task's catch block. With no stored batch, the request goes out with a query ending in batchID= and nothing after it. That is not a meaningful question for the server.

My plan is this. The listener checks connectivity first. Offline, it only shows the no-internet message and makes no request. Online with a non-empty batch_id, it runs the task and does not navigate itself. Online without a batch, it opens the list directly, because there is no batch to count for. The navigation moves into a small private helper on the activity. Both the listener and the task's onPostExecute call it, so the intent is built in one place.

Inside the task, onPreExecute builds a non-cancelable AlertDialog through AlertDialog.Builder on the activity context, with the message "Checking announcements...", and shows it. Because it cannot be cancelled, it also blocks repeated taps on the tile while a request is in flight. Without that, a second tap would start a second task and open the list twice. doInBackground stores nl.getLength() in a count field once the loop has finished. Its catch sets a failure flag next to the existing runOnUiThread toast. If getDomElement hands back nothing usable, getElementsByTagName throws, and that also lands in the catch. The count is then never trusted. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

onPostExecute keeps its existing dismiss block. After it, the method returns early when the activity isFinishing(). Otherwise it would start an activity or toast from a screen the user has already left. If the fetch succeeded, it shows a short toast. That toast says "No announcements for your batch yet" for zero, "1 announcement for your batch" for one, and "N announcements for your batch" otherwise. Either way it then opens the list. I keep opening the list after a failed fetch on purpose. Before, a network failure never stopped the list from opening. It is a ViewAll screen that probably fetches on its own, so a failed count should not lock the user out of it. The "Network Error" toast stays as the hint in that case.

I considered gating the tile on the count and refusing to open an empty list. I rejected that. The target screen's name suggests it shows more than the user's batch, and blocking navigation on a count request would turn a convenience into a hard dependency. I also leave the navigation dialog's announcement button alone. Its comment already describes it as the unchecked route, and keeping it that way keeps the scope to the tile.

Several comments become false and need mending. The ll_third comment says the task runs whether or not the device is online. The mAlertDialog comment says onPostExecute is the only code that reads the field. The onPreExecute comment says no progress UI is prepared. The closing comment in doInBackground says the task has no visible effect. The url comment stays true, since the URL is still built when the task object is constructed.

Take batch_id "12" with a response holding three POSTS elements. Today the list opens immediately and the three values are discarded. After the change, the checking dialog appears, then the toast "3 announcements for your batch", then the list. Take an empty batch_id while online. Today a request with batchID= goes out and the list opens. After the change, no request is made and the list opens directly. Offline, today shows the no-internet message followed by "Network Error". After the change, only the no-internet message appears.

A test should pin down several things. Offline taps must start no task. An empty batch_id must open the list without a request. A response with zero, one and several POSTS must produce the three toast texts. A thrown parse error must skip the count toast but still open the list. A finishing activity must not navigate when the task completes.

@@ -143,15 +143,16 @@
     					VibrateService.class);
     			startService(intentVibrate);
     			
-    			// The task is started before the network check and runs whether or not the device
-    			// is online; an offline fetch ends in its catch block and a "Network Error" toast.
-    			// Its URL is built from batch_id at this point, when the task object is created.
-    			new get_announcement_permission().execute();
+    			// Offline, only the no-internet message is shown and no request is made. With a
+    			// stored batch the task counts that batch's announcements first and opens the list
+    			// from onPostExecute; without one the list opens straight away.
+    			// The task's URL is built from batch_id at this point, when the task object is created.
 				if (NetUtils.isNetworkConnected(Notice_Board_Menu.this)) {
-					Intent Notice_Board_Announcement_First = new Intent(
-							getApplicationContext(),
-							Notice_Board_Announcement_First_ViewAll.class);
-					startActivity(Notice_Board_Announcement_First);
+					if (batch_id.length() > 0) {
+						new get_announcement_permission().execute();
+					} else {
+						openAnnouncements();
+					}
 				} else {
 					NetUtils.showNoInternet(Notice_Board_Menu.this);
 				}
@@ -490,6 +491,17 @@
 		tv_user_first_name=(TextView) findViewById(R.id.user_name);
 	}
 	
+	/**
+	 * Opens the announcement list; used by the ll_third tile directly when no batch is stored and
+	 * by the announcement task once its count has been shown.
+	 */
+	private void openAnnouncements() {
+		Intent Notice_Board_Announcement_First = new Intent(
+				getApplicationContext(),
+				Notice_Board_Announcement_First_ViewAll.class);
+		startActivity(Notice_Board_Announcement_First);
+	}
+	
 	
 	
 	/**
@@ -522,7 +534,7 @@
         private static final String TAG_IMAGE = "";
 
         /**
-         * The only code here that reads this field is onPostExecute.
+         * Created and shown by onPreExecute while the request runs; onPostExecute dismisses it.
          */
         public AlertDialog mAlertDialog;
 
@@ -538,11 +550,26 @@
         String bluff = "";
 
         /**
-         * Only delegates to the superclass; no progress UI is prepared before the request.
+         * Number of POSTS elements in the response, set by doInBackground.
+         */
+        int announcement_count = 0;
+        /**
+         * Set when the download or parse throws, so onPostExecute skips the count message.
+         */
+        boolean fetch_failed = false;
+
+        /**
+         * Shows a non-cancelable "Checking announcements..." dialog, so the tile cannot be tapped
+         * again while the request runs.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mAlertDialog = new AlertDialog.Builder(context)
+                    .setMessage("Checking announcements...")
+                    .setCancelable(false)
+                    .create();
+            mAlertDialog.show();
         }
 
         @Override
@@ -558,6 +585,24 @@
             } catch (Exception e) {
                 Log.v("Error in onprogress :", e.toString());
             }
+            // Nothing more is done once the activity is going away.
+            if (isFinishing()) {
+                return;
+            }
+            if (!fetch_failed) {
+                String message;
+                if (announcement_count == 0) {
+                    message = "No announcements for your batch yet";
+                } else if (announcement_count == 1) {
+                    message = "1 announcement for your batch";
+                } else {
+                    message = announcement_count + " announcements for your batch";
+                }
+                Toast.makeText(getApplicationContext(), message,
+                        Toast.LENGTH_SHORT).show();
+            }
+            // The list still opens after a failed fetch, behind the "Network Error" toast.
+            openAnnouncements();
         }
 
         @Override
@@ -585,7 +630,9 @@
                     String category_name = parser.getValue(e, TAG_CATEGORY_NAME).toString();
                     String URL = parser.getValue(e, TAG_LONG_DESCRIPTION).toString();
                 }
+                announcement_count = nl.getLength();
             } catch (final Exception e) {
+                fetch_failed = true;
                 // Toast has to be shown from the UI thread, so the error message is posted with
                 // runOnUiThread instead of being called directly from this worker thread.
                 runOnUiThread(new Runnable() {
@@ -600,8 +647,8 @@
 
             }
 
-            // The parsed fields are discarded, so apart from the possible toast this task has no
-            // visible effect.
+            // The parsed fields are discarded; only the count and the failure flag reach
+            // onPostExecute.
             return resp;
         }
     }
